Some deposit failures reach the payment error handler and leave the user with no message, or with a misleading one. An HTTP failure with no response, no error body or an unreadable body shows nothing. A deposit-forbidden HTTP error shows the forbidden popup and a generic dialog together. An OTP failure without text opens an empty dialog. An amount error that arrives before the limits are known quotes "-1" as the limits. Every payment failure should end in exactly one clear popup or dialog, with the generic error whenever nothing more precise can be said.

onPaymentError is where every payment failure lands. The failure handler passes its throwable straight to this method. The method runs its checks in a fixed order and sets popupError or errorDialog. Most branches always publish something. The HttpException branch does not.

In the HttpException branch, the whole message is nested inside three checks: response() not null, errorBody() not null, and AppHelpers.errorBodyText not null. If any of them fails, no popup or dialog is set. The deposit request then fails silently, and the user can only guess whether to try again. When the body is read and tagged as deposit-forbidden, the branch does the opposite. It sets the forbidden popup and then the generic "something went wrong" dialog anyway, so one failure produces two messages. The second one makes the clear first one less trustworthy. The existing comment even describes this as intended, with the popup "added on top of" the dialog.

I want one rule for the branch: a body tagged deposit-forbidden gets only the forbidden popup, and every other outcome gets the generic dialog. To do that I declare isForbidden as false before the nested reads. Inside the innermost block I assign it from the same short-circuit chain used today, and the publishing moves after the nesting. A missing response, a missing body, a null body text and a body Gson cannot parse all leave isForbidden false, so they all reach the generic dialog. I considered moving the parsing into its own boolean-returning helper. That would also work, but it rewrites the whole block for no gain in behaviour, and the inline form keeps the short-circuit comment accurate as it stands.

The PaymentOtpException branch passes otpMessage straight into TitledText with a null title. If the exception carries no text, or only whitespace, the user gets a dialog with no title and no body. In that case I fall back to the generic dialog, and a real OTP message is shown exactly as before. I test for null and for a trimmed empty string. A message of only spaces is as useless as no message at all.

The DEPOSIT_AMOUNT_ERROR branch formats minAmount and maxAmount into the min/max message. Those fields are -1 from construction until the first selectPaymentType. They become 0 when the selected type has no matching response. If the server rejects an amount in either state, the popup quotes -1 or 0 as the limits, which is wrong. When minAmount is below zero or maxAmount is zero or less, I show the error title with the generic text in popupError instead. The branch still sets amountError to true, because the server did blame the amount, and the code that flags the field stays as it is. With limits 500 and 20000 the message is unchanged.

Because the generic dialog is now needed in three places, I move it into one private static helper next to the other view model code. It sets errorDialog with error_title and error_something_went_wrong_v2, exactly the TitledText that the final else builds today. The helper is static because onPaymentError is static and receives the view model as an argument. It calls formatString through that argument, as the method already does. Nothing outside the class needs it, so it stays private and every name callers use is untouched.

Here are some examples. An HttpException whose response has no error body currently publishes nothing. With the change it publishes the generic dialog once. An HttpException whose body parses to a RestrictionResponse with the deposit-forbidden tag currently sets popupError and errorDialog. With the change it sets only popupError with payment_error_deposit_forbidden. An HttpException whose body parses but has no data, or has another tag, gets the generic dialog, as it does today. A DEPOSIT_AMOUNT_ERROR received while both limits are still -1 currently produces a min/max popup with -1 for both values. With the change it produces the generic text under error_title, and amountError is still set.

A caller would notice two things. errorDialog is no longer set for the deposit-forbidden HTTP case. errorDialog or popupError is now set in cases that used to set nothing. The order of checks does not change, so the server codes are still tested before body parsing. The BindingException and DepositForbiddenException branches and the three SMS-code branches do not change either. The onPaymentError doc comment gets a sentence stating the one-message rule, and the HttpException comment is rewritten, since its claim that the dialog is always shown becomes false.

One edge case needs thought. errorBodyText may throw instead of returning null. In that case the exception would leave onPaymentError just as it does today, and I leave that alone. The parse itself is already wrapped in a catch that treats an unparsable body as no restriction, and that path now leads to the generic dialog instead of silence.

Tests should pin down that exactly one of popupError and errorDialog changes for each case. The cases are an HttpException with no response, with no error body, with an unparsable body, and with a forbidden-tagged body. They should also cover a PaymentOtpException with a null or blank message and one with real text, and DEPOSIT_AMOUNT_ERROR with limits -1, 0..0 and 500..20000, checking that amountError becomes true in all three.

@@ -174,6 +174,8 @@
      * DepositForbiddenException types, then the server codes from AppHelpers.getErrorMessage, then
      * HTTP error bodies, then PaymentOtpException. Because the codes are tested first, an
      * HttpException whose extracted message is one of those codes never reaches body parsing.
+     * Every failure ends in exactly one popup or dialog, and anything that cannot be described
+     * more precisely gets the generic error dialog.
      */
     public static final void onPaymentError(DepositViewModel viewModel, Throwable it) {
         String extractErrorMessage = AppHelpers.getErrorMessage(it);
@@ -184,9 +186,14 @@
         } else if ("DEPOSIT_AMOUNT_ERROR".equals(extractErrorMessage)) {
             // The arguments are min, currency, max, currency, taken from the current limits. With
             // limits 500 and 20000, both numbers appear in the message with the currency after
-            // each.
-            Object[] formatArgs = new Object[]{FormatUtils.formatInteger(viewModel.minAmount, false), App.country.getCurrency(), FormatUtils.formatInteger(viewModel.maxAmount, false), App.country.getCurrency()};
-            viewModel.popupError.setValue(new TitledText(viewModel.formatString(R.string.error_title), viewModel.formatString(R.string.payment_error_deposit_min_max, formatArgs)));
+            // each. While the limits are still -1, or 0 because the selected type has no matching
+            // response, there are no limits worth quoting, so the generic text is shown instead.
+            if (viewModel.minAmount < 0 || viewModel.maxAmount <= 0) {
+                viewModel.popupError.setValue(new TitledText(viewModel.formatString(R.string.error_title), viewModel.formatString(R.string.error_something_went_wrong_v2)));
+            } else {
+                Object[] formatArgs = new Object[]{FormatUtils.formatInteger(viewModel.minAmount, false), App.country.getCurrency(), FormatUtils.formatInteger(viewModel.maxAmount, false), App.country.getCurrency()};
+                viewModel.popupError.setValue(new TitledText(viewModel.formatString(R.string.error_title), viewModel.formatString(R.string.payment_error_deposit_min_max, formatArgs)));
+            }
             // Also flags the amount field, which the other branches leave unchanged.
             viewModel.amountError.setValue(Boolean.TRUE);
         } else if ("SMS_CONFIRMATION_CODE_NOT_VALID".equals(extractErrorMessage)) {
@@ -196,9 +203,11 @@
         } else if ("SMS_CONFIRMATION_CODE_NOT_FOUND".equals(extractErrorMessage)) {
             viewModel.popupError.setValue(new TitledText(viewModel.formatString(R.string.error_title), viewModel.formatString(R.string.kz_payment_withdrawal_check_sms_not_found_error)));
         } else if (it instanceof HttpException) {
-            // The error body is read as text and parsed as a RestrictionResponse. Once text is
-            // obtained, the generic dialog is always shown, and the deposit-forbidden popup is
-            // added on top of it when the tag matches.
+            // The error body is read as text and parsed as a RestrictionResponse. A body whose
+            // tag matches gets only the deposit-forbidden popup. Anything else, including a
+            // missing response, a missing or unreadable body and a body that does not parse, gets
+            // the generic dialog, so an HTTP failure is never left without a message.
+            boolean isForbidden = false;
             retrofit2.Response response = ((HttpException) it).response();
             if (response != null) {
                 okhttp3.ResponseBody errorBody = response.errorBody();
@@ -216,22 +225,29 @@
                         String forbiddenTag;
                         // The short-circuit chain assigns data and forbiddenTag as it goes, so
                         // each later test only runs on non-null values.
-                        boolean isForbidden = restrictionResponse != null
+                        isForbidden = restrictionResponse != null
                                 && (data = restrictionResponse.getData()) != null
                                 && (forbiddenTag = data.getForbiddenTag()) != null
                                 && sj.v_2.m(forbiddenTag, ForbiddenReason.DEPOSIT_FORBIDDEN.getValue(), false);
-                        if (isForbidden) {
-                            viewModel.popupError.setValue(new TitledText(null, viewModel.formatString(R.string.payment_error_deposit_forbidden)));
-                        }
-                        viewModel.errorDialog.setValue(new TitledText(viewModel.formatString(R.string.error_title), viewModel.formatString(R.string.error_something_went_wrong_v2)));
                     }
                 }
             }
+            if (isForbidden) {
+                viewModel.popupError.setValue(new TitledText(null, viewModel.formatString(R.string.payment_error_deposit_forbidden)));
+            } else {
+                showGenericError(viewModel);
+            }
         } else if (it instanceof PaymentOtpException) {
-            // Shows the exception's own OTP message with no title.
-            viewModel.errorDialog.setValue(new TitledText(null, ((PaymentOtpException) it).otpMessage));
+            // Shows the exception's own OTP message with no title. A missing or blank message
+            // falls back to the generic dialog instead of an empty one.
+            String otpMessage = ((PaymentOtpException) it).otpMessage;
+            if (otpMessage != null && !otpMessage.trim().isEmpty()) {
+                viewModel.errorDialog.setValue(new TitledText(null, otpMessage));
+            } else {
+                showGenericError(viewModel);
+            }
         } else {
-            viewModel.errorDialog.setValue(new TitledText(viewModel.formatString(R.string.error_title), viewModel.formatString(R.string.error_something_went_wrong_v2)));
+            showGenericError(viewModel);
         }
     }
 
@@ -585,4 +601,12 @@
         this.hasPaymentMethods.setValue(!this.paymentMethods.isEmpty() && !z10);
         this.selectedType.setValue(this.selectedPaymentType);
     }
+
+    /**
+     * Shows the generic error dialog with the error title. onPaymentError falls back to it for
+     * every failure it cannot describe more precisely.
+     */
+    private static void showGenericError(DepositViewModel viewModel) {
+        viewModel.errorDialog.setValue(new TitledText(viewModel.formatString(R.string.error_title), viewModel.formatString(R.string.error_something_went_wrong_v2)));
+    }
 }
